When a composition local is missing and noLocalProvided returns instead of throwing, the factory fails with a bare NullPointerException that does not say which local was absent. All five missing-local cases should always fail with an error naming the local, so the cause is clear.

Cases 11 to 15 each pass the name of a local to CompositionLocals.noLocalProvided and then run throw null. The comment there says the call is expected to throw and that the second statement only ends the branch. That holds only as long as the helper keeps its side of the arrangement. Nothing in these branches enforces it, and throw null is a real statement: if it is reached, Java raises a NullPointerException that has nothing to do with composition locals.

Take caseIndex 12. If noLocalProvided throws, the caller gets that exception, and this must stay so. If it returns, the present lines give a NullPointerException that never mentions LocalContext, although the name was in hand one statement earlier. With the new lines the same situation gives an IllegalStateException reading "CompositionLocal LocalContext not present". Case 15 likewise reports LocalView.

I could write a full exception in place of each throw null, but then every name would stand twice per branch and the two copies could drift apart. A small private method that takes the name once, calls noLocalProvided first and otherwise returns the exception to throw keeps each branch to one statement, and the compiler still sees that the branch ends. Returning null from the branches would be worse, because the failure would move to whoever uses the result. I choose IllegalStateException because the fault is an absent provider, not a bad argument or a null reference.

Since noLocalProvided still runs first with the same name, its own exception passes through unchanged, with only one extra stack frame. The remark about throw null stops being true, so its point moves to the new method. The known caller builds the factory with 28, so it never enters these branches. A test should invoke indexes 11 to 15 and check that each failure message contains its own local's name; whether noLocalProvided puts the name in its message still has to be checked, though it probably does.

@@ -54,21 +54,15 @@
                 return object;
             case 11:
                 // Each missing-local case names the absent local in the failure.
-                CompositionLocals.noLocalProvided("LocalConfiguration");
-                // noLocalProvided is expected to throw; throw null only ends the branch.
-                throw null;
+                throw missingLocal("LocalConfiguration");
             case 12:
-                CompositionLocals.noLocalProvided("LocalContext");
-                throw null;
+                throw missingLocal("LocalContext");
             case 13:
-                CompositionLocals.noLocalProvided("LocalImageVectorCache");
-                throw null;
+                throw missingLocal("LocalImageVectorCache");
             case 14:
-                CompositionLocals.noLocalProvided("LocalResourceIdCache");
-                throw null;
+                throw missingLocal("LocalResourceIdCache");
             case 15:
-                CompositionLocals.noLocalProvided("LocalView");
-                throw null;
+                throw missingLocal("LocalView");
             case 16:
                 UUID uid = UUID.randomUUID();
                 return uid;
@@ -132,4 +126,11 @@
                 return new StrategyPair(primary, fallback, 1);
         }
     }
+
+    // noLocalProvided is expected to throw. If it ever returns, the caller throws the exception
+    // returned here, so the failure still names the absent local.
+    private static IllegalStateException missingLocal(String name) {
+        CompositionLocals.noLocalProvided(name);
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
